The rule for when the floating price window's service is started or stopped is spelled out separately in the settings path and in the market page path, and closing the window for the market page is also written twice. The overlay permission check is buried around a long dialog that repeats its listener handling for each button. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and the permission flow should be easy to read, with nothing different for callers or users.

The settings path and windowChangeisPrice make the same decision in two spellings. In the settings path, once isPrepared and isHasPermission both hold, isShow true starts the service if isServiceRun is false, and isShow false stops it if isServiceRun is true. windowChangeisPrice has the same nested pair of checks, only with the branches the other way round, because isPrice true means the window must go away. Both pass context.getApplicationContext() to the helper. So there is one rule here, written twice with opposite polarity.

That opposite polarity is what makes the duplication awkward. Comparing the two blocks means inverting one of them mentally, and each has a negated guard in one arm and a plain guard in the other. If someone later adjusts when a running service is left alone, it is easy to touch one method and forget the other, or to put the negation in the wrong arm. Nothing is broken today; the weakness is that the agreement between the two is only maintained by hand.

I want a single private method that takes the wanted state as a boolean and does nothing when the service already matches it. I call it switchWindowService, with a parameter named run. It compares isServiceRun() with run, returns if they are equal, and otherwise asks WindowHelper to start or stop with the application context. The settings path passes isShow directly, and windowChangeisPrice passes !isPrice, so the inversion appears once, at the place where it has a meaning.

The equality test covers all four combinations. Wanted and running returns early, unwanted and stopped returns early, wanted and stopped starts, unwanted and running stops. Those are exactly the outcomes of the nested checks. The running state is still read once per call, as it is now, whichever arm is taken. The application context is now fetched after the early return, so a call that has nothing to do still never asks for it, just as in the present code.

Take the call setShowFloatingWindow(activity, true, false), with the helper prepared, permission granted and the service not running. Under the present code isShow is true, isServiceRun() is false, and startWindowService gets the application context. Under the new code run is true, the comparison of false with true fails, and the same start follows. If the service is already running, the present inner guard blocks the start, and in the new code the comparison of true with true returns early.

For the other direction, take windowChangeisPrice(context, true) while the service runs. Today setHQ(true) is called, then isServiceRun() is true, and stopWindowService is called. Afterwards setHQ(true) is still called first, run is false, the comparison of true with false fails, and the stop follows. With isPrice false and the service stopped, HQ becomes false and then a start is requested, which again matches what happens today. Two true values for isPrice in a row leave the second call with nothing to stop.

The order in windowChangeisPrice has to survive. Its comment says that startWindowService refuses to start while HQ is true, so HQ must be settled before the service is touched. I keep the comment and the order, and only replace the local helper variable with the class's own setHQ, which priceWindows already uses. I do not fold the HQ flag into switchWindowService, because the settings path has no isPrice value to give it there, and setting a flag as a side effect would change what that path does.

Closing the window for the market page is the second repeated rule. priceWindows calls setHQ(true) and then stopWindowService(context). onClick2Trade does the same two things in the same order, only inside a check that a BottomController exists. Since priceWindows already is that operation under a public name, a further private method would add nothing. onClick2Trade can keep its check and call priceWindows, and its comment about leaving the HQ flag unchanged without a controller remains true.

It is tempting to route priceWindows through switchWindowService as well, since it also stops the service. I decide against it. priceWindows stops unconditionally and hands over the context it was given, while the shared switch first asks isServiceRun and uses the application context. Whether stopWindowService behaves the same for a service that is not running is something that would still have to be checked in WindowHelper. Keeping the unconditional call avoids the question. I only drop the local variable that is used once there.

canDrawOverlays is the third awkward spot. Its condition is negated, the first branch is a whole dialog builder chain with two click handlers, and the short granted case sits at the far end in an else. The method really says something simple: ask when the permission is missing, otherwise record it and carry on. Moving the dialog into its own private method and returning early lets the method say that in a few statements, and setHasPermission(true) followed by windowChangeisPrice(context, am) reads as the normal route.

Within the dialog, both buttons repeat the null check on the listener before calling onClickButton, once with true and once with false. A null listener is legitimate in this method, so the check must stay, but it can be in one place. I give it a small private method, notifyChoice, which takes the listener and the answer. The alternative of substituting a do-nothing listener when null arrives would also work, yet it creates an object merely to avoid one condition.

The order inside the handlers matters, so I keep it. On the positive button the listener hears true before tryJumpToPermissonPage is called, and then the dialog is dismissed. On the negative button the setting 1 is stored through SettingSP and hasPermission becomes false before the listener hears false. A listener that reads either value on refusal would therefore see it already updated, as it does now. The title, message, button texts and the cancelable setting also stay exactly as they are.

No caller has to change. The public methods keep their names, parameters and return types, and the three new methods are private. The existing test calls setShowFloatingWindow with three arguments and appBackPressed, and neither signature is affected. The dialog handlers still capture context and the listener, which the new private method receives as parameters and never reassigns, so the lambdas remain valid Java. No new import is needed, since every type involved is already used here.

A test for this should pin down the state table instead of the new private names. For each value of isShow and of isServiceRun, with preparation and permission in place, it should check that a start, a stop or nothing is requested, and the same for isPrice with the sense inverted. It should also check that onClick2Trade leaves HQ alone without a controller, and that each dialog button works with a null listener and reports the right answer to a real one. All of these expectations hold for the present code too, which makes them a fair guard for the refactoring.

@@ -47,13 +47,7 @@
         // Only when readiness and permission are both set does the setting act at once: isShow
         // true starts the service if it is not running, false stops it if it is.
         if (helper.isPrepared() && helper.isHasPermission()) {
-            if (isShow) {
-                if (!helper.isServiceRun())
-                    helper.startWindowService(context.getApplicationContext());
-            } else {
-                if (helper.isServiceRun())
-                    helper.stopWindowService(context.getApplicationContext());
-            }
+            switchWindowService(context, isShow);
         } else {
             // Otherwise the permission flow decides; the stored setting has already been updated
             // above in either case.
@@ -101,16 +95,23 @@
     }
 
     public static void windowChangeisPrice(Context context, boolean isPrice) {
-        WindowHelper helper = WindowHelper.instance;
         // HQ is set before the start or stop because startWindowService refuses to start while it
         // is true.
-        helper.setHQ(isPrice);
-        if (isPrice) {
-            if (helper.isServiceRun())
-                helper.stopWindowService(context.getApplicationContext());
+        setHQ(isPrice);
+        switchWindowService(context, !isPrice);
+    }
+
+    // Asks for a start or a stop only when the service is not already in the wanted state.
+    private static void switchWindowService(Context context, boolean run) {
+        WindowHelper helper = WindowHelper.instance;
+        if (helper.isServiceRun() == run) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (run) {
+            helper.startWindowService(appContext);
         } else {
-            if (!helper.isServiceRun())
-                helper.startWindowService(context.getApplicationContext());
+            helper.stopWindowService(appContext);
         }
     }
 
@@ -125,31 +126,40 @@
 
     public static void canDrawOverlays(Activity context, boolean am, DialogClickListener listener) {
         if (!FloatWindowPermissionChecker.checkFloatWindowPermission(context)) {
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("行情浮动窗口 请求 悬浮框权限")
-                    .setCancelable(true)
-                    .setPositiveButton("设置", (dialog, which) -> {
-                        // The listener hears true before the jump to the permission page;
-                        // hasPermission stays unchanged here until a later check finds the
-                        // permission.
-                        if (listener != null) listener.onClickButton(true);
-                        FloatWindowPermissionChecker.tryJumpToPermissonPage(context);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        SettingSP.setPriceFloatingWindow(context, 1);
-                        WindowHelper.instance.setHasPermission(false);
-                        if (listener != null) listener.onClickButton(false);
-                        dialog.dismiss();
-                    })
-                    .show();
-        } else {
-            WindowHelper.instance.setHasPermission(true);
-            // am is passed as isPrice: true stops the service as if on the market page, false
-            // starts it when the other flags allow.
-            windowChangeisPrice(context, am);
+            showPermissionDialog(context, listener);
+            return;
         }
+        WindowHelper.instance.setHasPermission(true);
+        // am is passed as isPrice: true stops the service as if on the market page, false
+        // starts it when the other flags allow.
+        windowChangeisPrice(context, am);
+    }
+
+    private static void showPermissionDialog(Activity context, DialogClickListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("行情浮动窗口 请求 悬浮框权限")
+                .setCancelable(true)
+                .setPositiveButton("设置", (dialog, which) -> {
+                    // The listener hears true before the jump to the permission page;
+                    // hasPermission stays unchanged here until a later check finds the
+                    // permission.
+                    notifyChoice(listener, true);
+                    FloatWindowPermissionChecker.tryJumpToPermissonPage(context);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    SettingSP.setPriceFloatingWindow(context, 1);
+                    WindowHelper.instance.setHasPermission(false);
+                    notifyChoice(listener, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // The listener is optional; callers may pass null.
+    private static void notifyChoice(DialogClickListener listener, boolean agreed) {
+        if (listener != null) listener.onClickButton(agreed);
     }
 
 
@@ -157,16 +167,13 @@
         // Marks the market page as open before stopping, so no start happens while that flag stays
         // true.
         setHQ(true);
-        WindowHelper helper = WindowHelper.instance;
-        helper.stopWindowService(context);
+        WindowHelper.instance.stopWindowService(context);
     }
 
     public static void onClick2Trade(final Context context) {
         // Does nothing when no controller exists, leaving the HQ flag unchanged.
         if (BottomController.isInstance()) {
-            WindowHelper helper = WindowHelper.instance;
-            helper.setHQ(true);
-            helper.stopWindowService(context);
+            priceWindows(context);
         }
     }
 
